The profile screen has two grids, posted pictures and saved posts, switched by two image buttons. Nothing shows which grid is currently on screen, because both buttons always look the same. The saved-posts button is also offered on other people's profiles, although saved posts are a private list of the signed-in user. When the profile view is rebuilt, for example on returning from the back stack, it always jumps back to the posted pictures. The active grid's button should stand out, the saved grid should only be reachable on one's own profile, and a rebuilt view should reopen on the grid last chosen.

Today `b0` sets `picturesRecycler` to `View.VISIBLE` and `savedRecycler` to `View.GONE` directly. It then gives `myPicturesButton` and `savedPicturesButton` click listeners that repeat the same two `setVisibility` calls in opposite directions. That logic is written three times. None of it touches the buttons themselves, so the screen gives no hint of which grid is showing.

The saved button is wired the same way whether `profileId` is the signed-in user or someone else. On another user's profile a tap still swaps in `savedRecycler`. Saved posts belong to the signed-in user, not to the profile being looked at, so that tab makes no sense there.

The selection also lives only in view state. Every run of `b0` starts again on the pictures grid.

I want a single place that decides which grid is on screen. A method `showGrid(boolean saved)` does this. It sets both visibilities, remembers the choice in a field `showingSaved`, and dims the inactive button. The active button gets alpha `1f` and the inactive one gets a constant `INACTIVE_TAB_ALPHA` of `0.4f`. The initial setup and both click listeners then call it, which also removes the triplicated visibility code.

`setAlpha` is a plain `View` method, so it needs no new import. It also leaves the buttons' images alone, which is why I prefer it to swapping drawables I have no resources for.

The check for whether this is the viewer's own profile is currently an inline `profileId.equals(((b1) currentUser).r.q)`. It sits in the if that picks the "Edit profile" label. `showGrid` needs the same answer, so I move it into a small `isOwnProfile()`.

The existing if then calls the new method. Its else branch, which already handles other users' profiles by attaching `FollowStateListener`, also hides `savedPicturesButton` with `View.GONE`. The own-profile branch needs no change there, because a freshly inflated view leaves the button visible. `ProfileDataListener` does the same comparison on its own. I leave it as it is, since it only reads public fields and keeps working.

Hiding the button is not enough by itself, because `showingSaved` can still be true from an earlier visit. So `showGrid` forces `saved` to false whenever `isOwnProfile()` is false. Whatever the field says, another user's profile always shows the posted pictures, and the dimmed-button state matches that.

`showingSaved` is an instance field rather than a view. It survives `onDestroyView` for as long as the fragment object lives. `b0` calls `showGrid(showingSaved)` in place of the two hard-coded visibility lines. A brand-new fragment has the field at its default `false` and opens on pictures, as today. The places in the program that open this screen all construct a new `ProfileFragment`, so their first view behaves exactly as now.

I considered saving the selection through the saved-instance bundle. But the lifecycle hook for writing it is not one this file overrides. The field keeps the change inside what the file already does.

Example one: the signed-in user opens their own profile and taps the saved button. Today, `picturesRecycler` becomes GONE and `savedRecycler` becomes VISIBLE, and both buttons stay at full opacity. With the new code the visibilities are the same, `savedPicturesButton` stays at alpha 1, `myPicturesButton` drops to 0.4, and `showingSaved` becomes true. If the view is rebuilt, `b0` reopens on the saved grid with the same alphas.

Example two: the user then opens someone else's profile in the same fragment instance, with `showingSaved` still true. Today the saved button is there, and tapping it shows `savedRecycler`. Now the button is GONE, and the initial `showGrid(true)` turns into `showGrid(false)`. Pictures are shown, `myPicturesButton` sits at alpha 1, and `showingSaved` is reset to false.

Some comments have to follow. The file header should say that the saved grid is owner-only and that the active button is brighter. The note beside the two grid setups currently says only that the buttons below switch between them. It should name `showGrid` and the owner-only rule. The comment above the own-profile if should mention that the saved button is hidden for other users.

Everything else stays as it is. The button labels, the follow and unfollow writes, the database paths, the listener fields removed in `onDestroyView`, and the intents for followers, following and options are untouched.

A test should cover several cases. On the own profile, `showGrid(true)` gives saved VISIBLE, pictures GONE, alphas 1 and 0.4, and `showingSaved` true. On another profile, `showGrid(true)` still shows pictures, and `savedPicturesButton` is GONE. A second `b0` on the same instance should restore the saved grid only on one's own profile.

@@ -3,7 +3,8 @@
  * and a button that either edits the profile or follows and unfollows. The viewed id comes from a
  * one-shot "PROFILE" preference, falling back to the signed-in user. Four database listeners feed
  * the views and are kept in fields so onDestroyView can remove them. The button's label decides
- * what a press does.
+ * what a press does. The button of the grid on screen is drawn brighter than the other one, and the
+ * saved-posts grid with its button is only offered on the signed-in user's own profile.
  */
 package app.feed;
 
@@ -51,6 +52,15 @@
     public c.e.b.p.s currentUser;
 
     public String profileId;
+
+    /** Opacity of the grid button whose grid is not on screen; the active one is fully opaque. */
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
+
+    /**
+     * Whether the saved-posts grid is the one on screen. The field outlives the view, so a view
+     * rebuilt for the same fragment reopens on the grid that was chosen last.
+     */
+    public boolean showingSaved;
     /**
      * These fields hold the exact listener instances registered in b0, which onDestroyView needs
      * for removal. followListener is set only when viewing another user.
@@ -90,7 +100,8 @@
         picturesRecycler = view.findViewById(R.id.recucler_view_pictures);
         picturesRecycler.setHasFixedSize(true);
         // Both grids use three columns, and only one is visible at a time, switched by the two
-        // buttons below.
+        // buttons below through showGrid. The saved grid is offered on the signed-in user's own
+        // profile only.
         picturesRecycler.setLayoutManager(new GridLayoutManager(o(), 3));
         pictures = new ArrayList<>();
         picturesAdapter = new PostAdapter(o(), pictures);
@@ -145,12 +156,13 @@
 
         // On your own profile the button is labelled for editing. For other profiles,
         // FollowStateListener watches the signed-in user's following list and is handed the
-        // button.
-        if (profileId.equals(((b1) currentUser).r.q)) {
+        // button, and the saved-posts button is hidden because saved posts are the viewer's own.
+        if (isOwnProfile()) {
             editProfileButton.setText("Edit profile");
         } else {
             c.e.b.s.p followRef = c.e.b.s.i.b().c().f("Follow").f(((b1) currentUser).r.q).f("following");
             followRef.a(new v0(followRef.a, followListener = new app.list.FollowStateListener(null, profileId, editProfileButton), followRef.c()));
+            savedPicturesButton.setVisibility(View.GONE);
         }
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -184,21 +196,19 @@
             }
         });
 
-        // The posted-pictures grid is shown first.
-        picturesRecycler.setVisibility(View.VISIBLE);
-        savedRecycler.setVisibility(View.GONE);
+        // A new fragment starts on the posted-pictures grid; a rebuilt view reopens on the grid
+        // chosen last, which showGrid narrows to the pictures on other users' profiles.
+        showGrid(showingSaved);
 
         myPicturesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                picturesRecycler.setVisibility(View.VISIBLE);
-                savedRecycler.setVisibility(View.GONE);
+                showGrid(false);
             }
         });
 
         savedPicturesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                picturesRecycler.setVisibility(View.GONE);
-                savedRecycler.setVisibility(View.VISIBLE);
+                showGrid(true);
             }
         });
 
@@ -231,6 +241,28 @@
         });
 
         return view;
+    }
+
+    /** True when the profile on screen belongs to the signed-in user. */
+    public boolean isOwnProfile() {
+        return profileId.equals(((b1) currentUser).r.q);
+    }
+
+    /**
+     * Puts one of the two grids on screen and hides the other. The button of the visible grid is
+     * fully opaque and the other one dimmed, so the active grid can be told at a glance. The saved
+     * grid is only offered on the signed-in user's own profile; asking for it elsewhere shows the
+     * posted pictures instead.
+     */
+    public void showGrid(boolean saved) {
+        if (saved && !isOwnProfile()) saved = false;
+        showingSaved = saved;
+
+        picturesRecycler.setVisibility(saved ? View.GONE : View.VISIBLE);
+        savedRecycler.setVisibility(saved ? View.VISIBLE : View.GONE);
+
+        myPicturesButton.setAlpha(saved ? INACTIVE_TAB_ALPHA : 1f);
+        savedPicturesButton.setAlpha(saved ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     // The profile's listeners end with its view; the next view attaches its own.
